Switching the skin menu between all skins and custom skins only can leave the player looking at an empty page. The toggle flips the filter on the menu that is already open and redraws it, so if the player has browsed a few pages into the full list and then limits it to customs, the menu stays on that page even though the shorter list no longer reaches it. Each switch of the filter should start the player on the first page of the newly filtered list, so the skins they asked for are actually shown.

The menu decides which skins to list in getSwitchableSlots. With customsOnly false it turns every entry of the disguise handler's item data into a SkinSlot. With customsOnly true it keeps only the entries whose JSON object has the marker key checked with has. The top slot, CustomsOnlySlot at position 4, is the only way to change that flag while the menu is open. Its onClick negates the enclosing menu's customsOnly field and calls SkinChooseMenu.this.update(player).

The problem is what update does not do. It redraws the same menu instance, and SwitchableMenu probably keeps the current page index as state on that instance, so the redraw happens on whatever page the player was viewing. Filtering to customs usually shrinks the list a great deal. Say the item data holds 100 skins and 4 of them carry the marker. A player on page 3 of the full list clicks the name tag. customsOnly becomes true, getSwitchableSlots now returns 4 slots, which fit on the first page, but the menu is still on page 3 and shows nothing from the switchable area. The player sees the toggle and the glass at 40 and nothing to choose. Switching back has the opposite, milder effect: the player lands somewhere in the middle of the full list instead of at its start.

What I want is for a toggle to act like asking for a different list, starting from the first page. The simplest way this file already supports is to open a new menu instead of mutating the open one. SkinSlot's onClick already moves the player on with new RankChooseMenu(data, SkinChooseMenu.this.name).open(player), and the disguise command opens this menu with new SkinChooseMenu(name, false).open(player). Opening new SkinChooseMenu(SkinChooseMenu.this.name, !customsOnly) from the toggle gives a fresh instance whose page state starts from its default. It keeps the same disguise name and the opposite filter. The constructor also turns setUpdateInTask back on, so the new menu refreshes just as the old one did.

The alternative the code suggests is to keep calling update and also reset the page before it. That depends on a field or setter in SwitchableMenu that this class never touches. Clamping the page to the new page count would still leave the player in the middle of the list, which is less than asking for a new filter deserves. Building a new instance uses only the constructor and open, both of which are already used this way. The old instance is simply replaced, as it already is when a skin click opens the rank menu.

Once the toggle stops writing to the field, nothing in the class changes customsOnly after construction. I make it final, and name as well, since it was never reassigned either. That documents that a menu's filter is fixed for its lifetime, and the compiler will reject anyone who later reintroduces an in-place flip. The if in getSwitchableSlots and the lore logic in CustomsOnlySlot.getItem only read the field, so both still compile. The lore still describes the state of the menu it belongs to, which is now the state that menu was built with.

The constructor signature stays the same, so both calls from the disguise command keep compiling and still open the full list on the first page. The disguise name passes through unchanged, so picking a skin after any number of toggles still disguises as the name originally given or reaches RankChooseMenu with that name. Toggling twice returns to a full-list menu on its first page, which matches what a fresh command would show.

One edge case is a server with no custom skins. The customs view then has no switchable slots at all. That is an honest empty result now, and the player can toggle back and land on page one of the full list. The player's click handling is no different from when the rank menu opens from a skin click, so cursor items and close events behave as they do in that existing flow.

A test should open the menu, move it to a later page with a full list larger than the customs subset, click slot 4, and check that the open menu has customsOnly true, shows the first customs skins in its switchable area, and keeps the original disguise name. A second click should give a full-list menu starting on its first page again.

@@ -18,8 +18,8 @@
 
 public class SkinChooseMenu extends SwitchableMenu {
 
-    private String name;
-    private boolean customsOnly;
+    private final String name;
+    private final boolean customsOnly;
 
     @Override
     public String getPagesTitle(Player player) {
@@ -91,8 +91,8 @@
 
         @Override
         public void onClick(Player player, int i, ClickType clickType) {
-            customsOnly = !customsOnly;
-            SkinChooseMenu.this.update(player);
+            // Open a fresh menu so the newly filtered list is shown from its first page
+            new SkinChooseMenu(SkinChooseMenu.this.name, !customsOnly).open(player);
         }
 
         @Override
